When one of the four class-search lookups fails (site list, classes, instructors or categories), the listener only ever receives the bare onReponseFailed() call. It cannot tell which lookup failed, and the network error is thrown away. A screen cannot retry just the failed lookup, cannot show a message that fits it, and cannot tell a timeout from a server error.

Listeners that want it should receive both the lookup that failed and the underlying Volley error. Listeners written against the current interface must keep getting exactly the callback they get today.

Each of the four send methods posts its RequestInput through the helper with an anonymous ICommunicator. The success halves differ: each logs, runs its own parser and calls its own listener method. The failure halves are copies of one another. Each ignores the VolleyError it is handed and calls serviceListener.onReponseFailed(). The comment in sendSearchClassesInfo already admits the consequence: the listener cannot tell which of the four requests failed. The header comment says the same thing in other words ("with no detail").

So the gap lies in how failures are reported, not in the success routing. Two pieces of information are lost at the point of failure. One is which lookup this was, which only the enclosing send method knows. The other is the error object, which the anonymous class receives and discards.

The obvious fix would be a new method on SearchClassServiceListener. I am not going to do that. That interface lives elsewhere and is implemented by at least one screen: ClassesSearchActivity builds this interactor and probably registers itself as the listener. A new abstract method would break every implementation. A default method depends on the language level the Android build targets, which still has to be checked. The requirement is also that existing listeners keep receiving exactly what they receive now.

Instead, I declare the extension here, next to the code that produces the failures. A small public enum names the four lookups, and a separate public interface carries one method that takes that enum value and the VolleyError. A listener opts in by implementing this interface alongside SearchClassServiceListener. Nothing else about registering changes: addServiceListener still takes a SearchClassServiceListener. At failure time, the interactor checks whether the current listener also implements the extension.

I use an enum instead of a string tag or an int so the set of lookups is closed and a switch in the listener can be checked. The names follow the send methods: SITE_INFO, CLASSES, INSTRUCTORS and CATEGORIES. I pass the VolleyError through untouched rather than turning it into a message. The caller can then inspect it for a network response or a status code, and nothing here has to decide what counts as a useful summary.

One choice matters: whether an opted-in listener gets both callbacks or only the detailed one. If it got both, every screen implementing the extension would have to ignore one of them to avoid reacting twice to one failure, for example by showing two error messages. So the detailed callback replaces onReponseFailed() for listeners that implement the extension. Everyone else gets onReponseFailed() exactly as before. I document this on the interface, in the new private reportFailure method and in the header comment, so nobody expects both.

The four failure halves then shrink to one call each, reportFailure with the matching enum value and the error. The dispatch logic lives in one place instead of four. The comment in sendSearchClassesInfo about identical failure paths becomes false, so it goes. The header comment's sentence about failures carrying no detail gets rewritten to describe both paths.

reportFailure is an instance method of the outer class, and it reads serviceListener at the moment the failure arrives. That matches the field comment: replacing the listener through addServiceListener still redirects pending replies, failures included, so that comment stays true. If no listener has been registered, the instanceof test is false for null. The else branch then calls onReponseFailed() on null and throws, just as the current code does. I am not adding a guard; that behaviour is unchanged and is not what this work is about.

Here is an example. sendCategoryInfo is called and the helper reports a failure with some VolleyError e. Today the listener gets onReponseFailed() and e is gone. With the new lines, a listener that only implements SearchClassServiceListener still gets onReponseFailed() and nothing else. A listener that also implements the extension gets onSearchRequestFailed(CATEGORIES, e) and no onReponseFailed(). Likewise, a failing sendGetSiteInfo reaches an opted-in listener as onSearchRequestFailed(SITE_INFO, e).

The success paths stay as they are: the same log texts, the same parsers, the same listener methods in the same order. I deliberately do not fold them into a shared helper as well. The log prefixes differ between site info and the other three, and the texts are meant to stay. No new import is needed, because VolleyError and Log are already imported and the enum and interface are nested in this class. The constructor call the activity makes, with a CommuncationHelper argument, compiles and behaves as before.

A test should use a stub ICommunicationHelper that calls onResponseFailure with a known VolleyError. It should pin down four things. A plain listener receives onReponseFailed() once for each of the four send methods. A listener that implements both interfaces receives onSearchRequestFailed exactly once, with the matching enum value and the very same error instance, and never onReponseFailed(). A listener replaced through addServiceListener before the failure fires is the one that gets notified. Success replies still reach allSiteInfo, getAllClasses, getAllInstructors and getCategories unchanged.

@@ -3,8 +3,10 @@
  * to the matching SearchClassServiceListener callback. Every send method follows one pattern. It
  * posts the RequestInput, and on success it logs the raw response, parses it with a new parser for
  * that kind of data and passes the result on. On failure it calls onReponseFailed() with no
- * detail. The requests share no state except the listener, which must be registered before any
- * reply arrives.
+ * detail, unless the listener also implements SearchRequestFailureListener. In that case it
+ * receives onSearchRequestFailed() with the lookup that failed and the VolleyError instead, and
+ * onReponseFailed() is not called. The requests share no state except the listener, which must be
+ * registered before any reply arrives.
  */
 package com.fensaro.vanguard.services;
 
@@ -28,6 +30,28 @@
      */
     private SearchClassServiceListener serviceListener;
 
+    /**
+     * Names the lookup a failure belongs to, one value per send method.
+     */
+    public enum SearchRequest
+    {
+        SITE_INFO,
+        CLASSES,
+        INSTRUCTORS,
+        CATEGORIES
+    }
+
+    /**
+     * Optional extension for a SearchClassServiceListener. A listener that also implements this
+     * interface receives onSearchRequestFailed instead of onReponseFailed, carrying the lookup that
+     * failed and the VolleyError the helper reported. The two callbacks are never both called for
+     * one failure.
+     */
+    public interface SearchRequestFailureListener
+    {
+        void onSearchRequestFailed(SearchRequest request, VolleyError error);
+    }
+
     public SearchClassesServiceInteractorImpl(ICommunicationHelper helper)
     {
         this.helper = helper;
@@ -36,6 +60,23 @@
     @Override public void addServiceListener(SearchClassServiceListener serviceListener)
     {
         this.serviceListener = serviceListener;
+    }
+
+    /**
+     * Routes a failure to the current listener. Listeners implementing
+     * SearchRequestFailureListener learn which lookup failed and why; all others get the plain
+     * onReponseFailed() call.
+     */
+    private void reportFailure(SearchRequest request, VolleyError error)
+    {
+        if (serviceListener instanceof SearchRequestFailureListener)
+        {
+            ((SearchRequestFailureListener) serviceListener).onSearchRequestFailed(request, error);
+        }
+        else
+        {
+            serviceListener.onReponseFailed();
+        }
     }
 
 
@@ -53,7 +94,7 @@
 
             @Override public void onResponseFailure(VolleyError error)
             {
-                serviceListener.onReponseFailed();
+                reportFailure(SearchRequest.SITE_INFO, error);
             }
         });
     }
@@ -71,9 +112,7 @@
 
             @Override public void onResponseFailure(VolleyError error)
             {
-                // Every failure path here is identical, so the listener cannot tell which of the
-                // four requests failed.
-                serviceListener.onReponseFailed();
+                reportFailure(SearchRequest.CLASSES, error);
             }
         });
     }
@@ -91,7 +130,7 @@
 
             @Override public void onResponseFailure(VolleyError error)
             {
-                serviceListener.onReponseFailed();
+                reportFailure(SearchRequest.INSTRUCTORS, error);
             }
         });
     }
@@ -109,7 +148,7 @@
 
             @Override public void onResponseFailure(VolleyError error)
             {
-                serviceListener.onReponseFailed();
+                reportFailure(SearchRequest.CATEGORIES, error);
             }
         });
     }
